The bottom notice popup closes on a fixed timer even while the user has a finger on it, so it can vanish just as someone reaches for its action. The only touch controls wired up are the small exit icon and the action buttons. Please let users swipe the notice sideways to dismiss it, without triggering any action, and keep it open while it is being touched, with a moment to react after release. A sideways drag that starts on a button must not count as a press. Showing the same popup again should also give it its full duration.

Today the lifetime of the popup is settled at the moment it appears. showAtBottom records the popup in currentInstance and hands CoroutineHelper.postTask one Runnable with the full duration. When that Runnable fires, its only question is whether currentInstance is still this popup. Nothing in that check knows about touch, so a finger resting on the notice makes no difference to when it closes.

That matters because this popup carries actions. DownloadHelper builds one for download results, sets a listener and calls showAtBottom with no argument, so it relies on the default duration of 6000. If a user reads the text for most of that time and then goes for the button, the window can close between touching down and lifting, and the press is lost.

The identity check has a second gap. It protects a newer popup from an older popup's task, but it cannot tell two showings of the same object apart. Suppose a popup is shown at 0, closed at 1000 and shown again at 4000. The first task fires at 6000, finds currentInstance equal to this, and closes the second showing after only 2000. Since I need to invalidate pending tasks for the touch handling anyway, one mechanism can cover both cases.

I have no evidence in this code that postTask returns something I can cancel, so I do not build on that. Instead each scheduling takes a new value of a counter, autoDismissToken, and the task acts only if its own value is still the latest. Pausing is then just advancing the counter, and an outdated task wakes up and does nothing. I keep the identity check next to the token, because a task from a replaced popup must still leave the newer one alone.

For the time left after a touch, I store the scheduled delay and the moment it started, and subtract the elapsed time when the finger goes down. Storing a delay rather than an absolute deadline also avoids overflow if a caller passes a very large duration. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock must not shorten or stretch a notice.

Resuming with the bare remainder would not be enough, because a remainder of a few milliseconds would close the popup the instant the finger lifts. So I use a floor of 1500. Take a finger that goes down at 5500 and lifts at 6500. Under the present lines the popup closes at 6000, under the finger. Under the new lines the remainder of 500 is raised to 1500 and the popup closes at about 8000. If the finger goes down at 2000 and lifts at 3000, the remainder is 4000 and the popup closes at about 7000.

For the swipe, the natural hook is the popup window's touch interceptor, which receives events before the content view does. A touch listener on the content view would miss gestures that begin on a clickable child, because the child consumes them. The buttons and the exit icon are precisely where a finger is likely to land. The interceptor returns false until a swipe begins, so ordinary taps travel to the children as before.

A gesture becomes a swipe once its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. At that point the child under the finger has already received the down event and may be drawn as pressed. I therefore send the content view a cancel event, which clears the pressed state and ensures that no click follows. From then on the interceptor consumes the rest of the gesture. The visible consequence is that a press which drifts sideways past the slop no longer counts as a click, which is what people expect from a surface that can be swiped.

I measure with rawX and rawY, so the distance is in screen coordinates and does not depend on how far the content has already moved. The content view follows the finger and fades with distance, while the window itself stays put. The release threshold is a quarter of the content width, which scales with whatever width the popup was given. With a content width of 1080, letting go at 200 slides the notice back and restarts the timer, while letting go at 300 slides it out. The direction does not matter, because only the absolute distance is compared.

Once the popup is sliding out, the timer stays paused and the end of the animation does the closing. A newer popup could replace this one during those 150 milliseconds, so the end action repeats the currentInstance check before calling dismissCurrent. Touches during the slide are swallowed, otherwise a quick tap could fire an action on a notice the user has just thrown away. A swipe does not call the listener, because it means the user is not interested.

A popup that has been swiped out is left translated and fully transparent, so showing the same object again would put an invisible window on screen. showAtBottom therefore resets the translation, the alpha and the gesture flags right after the window is added, before a frame can be drawn. The same reset cancels any slide still running, and a cancelled ViewPropertyAnimator does not run its end action, so an old slide cannot close the new showing.

A cancel event from the system is treated as a release that never dismisses: the content returns to its place and the countdown resumes. A tap on a button resumes the countdown on the up event, and the click then closes the popup, so the resumed task finds nothing to do. One limit I accept is a second finger: if the first finger lifts while another is down, the measured position may jump. That seems tolerable for a short notice.

I considered simply using a longer default duration, but that keeps the notice over the screen longer for everyone and still lets it close under a finger. I also considered a velocity test for flicks. The quarter-width threshold is easy to reach, and a VelocityTracker would add state for little gain, so I leave it out. The signature of showAtBottom and its default stay as they are, so existing callers need no change, and a popup nobody touches still closes after the duration it was given.

A test should pin down that holding a finger past the duration keeps the popup open and that it closes 1500 after a late release. It should check that a drag starting on an action button never reaches the listener, and that a drag shorter than a quarter of the width restores the translation to 0 and the alpha to 1. It should also check that a longer drag closes the popup in either direction. Finally, showing, closing and showing the same popup again should give the second showing its whole duration, with its content fully visible.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,19 @@
     private var listener: View.OnClickListener? = null
     private val TAG = "ClickPopupMenu"
 
+    /**
+     * Identifies the latest scheduled dismissal; a delayed task holding an older value does nothing.
+     */
+    private var autoDismissToken = 0
+    private var autoDismissDelay = 0L
+    private var autoDismissStartedAt = 0L
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var swiping = false
+    private var swipedOut = false
+
     init {
         // Inflated with a null parent, so the layout root's own size params are not applied, and
         // the width and height are set explicitly below.
@@ -77,6 +93,8 @@
         setOutsideTouchable(false)
         setTouchable(true)
         setFocusable(true)
+        // The interceptor sees touches before the buttons do, so a swipe may start on any of them.
+        setTouchInterceptor(View.OnTouchListener { _, event -> handleTouch(event) })
     }
 
     fun showAtBottom(duration: Long = 6000L) {
@@ -98,10 +116,9 @@
             this.showAtLocation(actWin?.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
                     if (!translationY) act.resources.getDimensionPixelSize(R.dimen.bottom_menu_bar_height) else 0)
             currentInstance = this
-            // The identity check stops a delayed task from closing a newer popup that replaced
-            // this one; with the 6000 default, a second popup shown 2000 later survives the first
-            // one's task.
-            CoroutineHelper.postTask(duration, Runnable { if (currentInstance === this) dismissCurrent() })
+            // An earlier showing of this popup may have ended with its content swiped away.
+            resetSwipe()
+            scheduleAutoDismiss(duration)
         }
     }
 
@@ -117,6 +134,90 @@
         // Clears the shared slot on every dismissal path, including the timed task, the exit icon
         // and both action buttons.
         currentInstance = null
+    }
+
+    private fun scheduleAutoDismiss(delay: Long) {
+        val token = ++autoDismissToken
+        autoDismissDelay = delay
+        autoDismissStartedAt = SystemClock.elapsedRealtime()
+        // The token drops tasks that were paused or belong to an earlier showing of this popup; the
+        // identity check stops a delayed task from closing a newer popup that replaced this one.
+        CoroutineHelper.postTask(delay, Runnable {
+            if (token == autoDismissToken && currentInstance === this) dismissCurrent()
+        })
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissToken++
+        val elapsed = SystemClock.elapsedRealtime() - autoDismissStartedAt
+        // Leaves the user a moment to react after lifting the finger.
+        autoDismissDelay = (autoDismissDelay - elapsed).coerceAtLeast(MIN_RESUME_DELAY)
+    }
+
+    /**
+     * Holds the popup open while it is touched and lets a sideways swipe dismiss it. Returns true
+     * when the event belongs to a swipe and must not reach the buttons.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (swipedOut) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                swiping = false
+                pauseAutoDismiss()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - downRawX
+                val absDistance = Math.abs(distance)
+                if (!swiping && absDistance > touchSlop && absDistance > Math.abs(event.rawY - downRawY)) {
+                    startSwipe(event)
+                }
+                if (swiping) {
+                    contentView.translationX = distance
+                    contentView.alpha = 1f - (absDistance / contentView.width).coerceAtMost(1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val distance = event.rawX - downRawX
+                if (swiping && event.actionMasked == MotionEvent.ACTION_UP &&
+                        Math.abs(distance) >= contentView.width * SWIPE_DISMISS_FRACTION) {
+                    slideOut(distance > 0f)
+                } else {
+                    if (swiping) {
+                        contentView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION)
+                    }
+                    scheduleAutoDismiss(autoDismissDelay)
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        contentView.animate().cancel()
+        // The button under the finger already got the down event; cancelling it prevents a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideOut(toRight: Boolean) {
+        swipedOut = true
+        val target = if (toRight) contentView.width.toFloat() else -contentView.width.toFloat()
+        // A newer popup may have replaced this one before the animation ends.
+        contentView.animate().translationX(target).alpha(0f).setDuration(SLIDE_DURATION)
+                .withEndAction { if (currentInstance === this) dismissCurrent() }
+    }
+
+    private fun resetSwipe() {
+        contentView.animate().cancel()
+        contentView.translationX = 0f
+        contentView.alpha = 1f
+        swiping = false
+        swipedOut = false
     }
 
     fun setIconAndText(iconId: Int, des: String, textId: Int) {
@@ -161,6 +262,12 @@
          */
         private var currentInstance: ClickPopupMenu? = null
 
+        // Shortest time in milliseconds the popup stays open after a touch ends.
+        private const val MIN_RESUME_DELAY = 1500L
+        private const val SLIDE_DURATION = 150L
+        // Part of the content width a swipe must cover to dismiss the popup.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         fun dismissCurrent() {
             // Acts only while the popup is still showing, so calling it with nothing on screen has
             // no effect.
